The cache of expression results answers differently depending on the kind of key. With a taxonomy set, a caller can get the item list, but not the cached result itself, and an empty list may mean either that nothing is cached or that the expression found no items. With an instance, the cached result is available, but there is no direct way to get its items. Both kinds of key should offer both answers, with the same treatment of a miss, so callers can tell "not evaluated yet" from "evaluated, no items". Existing lookups must keep behaving as they do.

The list holds ExprInfo entries keyed by an Instance or by a TaxonomySet, plus the expression text and a source object. Finding the entry itself works for a taxonomy set key, but reading the result out of it does not work equally for both kinds. For a taxonomy set there is getResultList, which goes straight to info.getResult().getItemList(). For an instance, callers use getResult and receive an XPathResultInfo. Neither kind has the other's accessor, so what a caller can ask for depends on which key it happens to hold.

The taxonomy side is where this costs something. On a miss getResultList returns a new ArrayList<Item>, and the comment there already admits that callers can't tell this from a cached empty item list. Take a taxonomy set for which "/a/b" is cached with no items and "/a/c" is not cached at all. Today getResultList returns a list of size 0 for both. One of those answers is final and the other means the expression still has to be evaluated, yet the return value carries no hint of which is which.

A caller can work around it by asking contains for an index and then going through get(index), and LayoutModelInformation does use that pair of calls. It is two steps, though, and an index is only good while nothing is removed in between; the same class also removes entries by index. A single lookup by key that returns the result or null avoids carrying a position around. So I add getResult for a TaxonomySet: for "/a/b" it returns the cached XPathResultInfo, whose item list is empty, and for "/a/c" it returns null.

The other half is getResultList for an Instance. If an instance entry for "/a/b" holds two items, the new method returns that list of two, and for an uncached expression it returns a fresh empty list. Today that call does not compile, because the only overload takes a TaxonomySet. With it, code that only wants to loop over items need not fetch the result and test it for null first. It does inherit the ambiguity of an empty list, which is acceptable because getResult for the same key resolves it.

I consider changing the existing getResultList to return null on a miss and reject it. Callers pass its value on today and probably iterate over it without a check, so a null would surface as an exception somewhere else. Keeping the rule "null from getResult, empty list from getResultList" and applying it to both key kinds leaves every present call with the answer it gets now. Merging the two kinds into one method taking an Object would lose the typing that selects the right hasResult overload, so I keep separate overloads.

Two details need care. The taxonomy version dereferences getResult without a check, so a matching entry must hold a non-null result. The instance version does the same, and I state that in its comment instead of quietly turning a null result into an empty list, which would hide a badly filled entry. Likewise, getResult for a taxonomy set hands back whatever the entry holds, so null identifies a miss only under that same condition. Overload resolution should not suffer, since contains is already called with both an instance and a taxonomy set variable.

Both new methods scan from index 0 and return on the first match, so with duplicate entries they give the earliest one, as the opening comment promises for every lookup. That comment is the right place to record the miss rule once for both kinds of key. The remark about the indistinguishable empty list remains true of getResultList on its own, but it should now point to getResult as the way to settle the question.

A test should cache an empty result under a taxonomy set and check that getResult returns that very object, while an uncached expression gives null and getResultList gives an empty list in both cases. For an instance it should check that the cached items come back and that a miss gives an empty list, not null. Adding two entries with the same key and expecting the first from both new methods pins the order. A lookup with an equal but distinct source object should miss, since the source is compared by identity.

@@ -4,6 +4,10 @@
  * left to ExprInfo.hasResult, which compares the expression with equals and the instance, taxonomy
  * set and source by identity. add never checks for duplicates, so callers test with contains
  * first; when several entries match, every lookup returns the earliest one.
+ *
+ * Both kinds of key offer the same two ways to read a result: getResult gives null on a miss,
+ * while getResultList gives an empty list. Use getResult where an expression that was never
+ * evaluated has to be told apart from one that selected no items.
  */
 package com.belnonex.xml.xbrl.table.model.layout.latest.impl.info;
 
@@ -50,11 +54,37 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the cached item list, or an empty list if there is no match. A matching entry must
+	 * hold a non-null result, as for the taxonomy set variant.
+	 */
+	public List<Item> getResultList(Instance ins, String expression, Object src){
+		int size = list.size();
+		for (int i = 0;i<size;i++){
+			ExprInfo info = list.get(i);
+			if (info.hasResult(expression, ins, src)) return info.getResult().getItemList();
+		}
+		return new ArrayList<Item>();
+	}
+	
 	public ExprInfo get(TaxonomySet taxSet, String expression, Object src){
 		int size = list.size();
 		for (int i = 0;i<size;i++){
 			ExprInfo info = list.get(i);
 			if (info.hasResult(expression, taxSet, src)) return info;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the cached result, or null if there is no match. A cached result without items is
+	 * returned as it is, so it can be told apart from a miss.
+	 */
+	public XPathResultInfo getResult(TaxonomySet taxSet, String expression, Object src){
+		int size = list.size();
+		for (int i = 0;i<size;i++){
+			ExprInfo info = list.get(i);
+			if (info.hasResult(expression, taxSet, src)) return info.getResult();
 		}
 		return null;
 	}
@@ -69,7 +99,8 @@
 			if (info.hasResult(expression, taxSet, src)) return info.getResult().getItemList();
 		}
 		// A fresh empty list on each miss, so callers can't tell a miss from a cached empty item
-		// list.
+		// list by this method alone; getResult with the same key gives null only when nothing is
+		// cached.
 		return new ArrayList<Item>();
 	}
 
